All three ways of leaving the PLUS intro dialog, which are try now, skip and the close icon, have to clear the intro and then dismiss. Each click handler spells that sequence out for itself, so a future change to how the dialog closes could easily miss one. Keep the closing sequence in a single place, with every exit behaving exactly as it does today, including the order of its calls.

Each of the three click handlers ends by closing the dialog by hand. Skip calls trackDeliveryPlusSheetSkipped, then clearIntro on beDialogV2Model, then dismissAllowingStateLoss. The close icon runs only the last two calls. Try now runs them as well, but it calls setServiceType(PadServiceType.PLUS) between them. The rule that closing means clearing the intro and then dismissing with state loss allowed therefore exists three times, and nothing ties the copies together. The reason for choosing dismissAllowingStateLoss is explained only above the try now button, although it applies to all three handlers.

I put the sequence into one private method, closeIntro, and the only complication is try now. A helper that merely cleared and dismissed would force setServiceType to move either ahead of clearIntro or behind the dismissal. Either move is probably harmless, but this is a cleanup and I don't want to have to prove that. An optional beforeDismiss lambda, which runs between the two calls and is empty by default, keeps the existing order and lets skip and the close icon pass nothing.

I pass the view model in as a parameter instead of reading a property inside the method. The handlers currently clear beDialogV2Model, the instance given to the composable, and passing that instance on guarantees that the same object is cleared without relying on how the base class supplies it. I also considered a local function inside the composable, but dismissing belongs to the fragment, so a private member fits better. The recording calls stay in the handlers, because they are what distinguishes one exit from another: try now calls markUpSaleShowed, skip calls trackDeliveryPlusSheetSkipped, and the icon calls neither.

Take a tap on try now. At present it runs markUpSaleShowed, clearIntro, setServiceType with PadServiceType.PLUS, and dismissAllowingStateLoss. With the helper, markUpSaleShowed runs first, then closeIntro calls clearIntro, the lambda sets PLUS, and dismissAllowingStateLoss comes last, so the same four calls happen in the same order. A tap on the close icon gives clearIntro followed by dismissAllowingStateLoss both before and after, since the default lambda does nothing. If setServiceType threw, the dismissal would still be skipped, as it is now, because the helper catches nothing.

The comment above try now should keep the order of the four steps, while the explanation of dismissAllowingStateLoss belongs in the documentation of closeIntro. The method is private, so MainFragmentPlusIntroCollector, which constructs DeliveryPlusIntroScreen and configures it with apply, is unaffected. A test should pin down the call sequence for each exit: PLUS is set after the clear and before the dismissal on try now, setServiceType is never called on skip or the icon, and the icon records no outcome on bookingModel.

@@ -107,15 +107,14 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The order is: record the upsale as shown, clear the intro, set the booking
-                    // to PLUS, then dismiss. dismissAllowingStateLoss lets the dismissal go
-                    // through even if the fragment state has already been saved.
+                    // to PLUS, then dismiss.
                     BeButtonV2(
                         text = stringResource(xyz.be.customer.R.string.text_try_now),
                         onClick = {
                             bookingModel.markUpSaleShowed()
-                            beDialogV2Model.clearIntro()
-                            bookingModel.setServiceType(PadServiceType.PLUS)
-                            dismissAllowingStateLoss()
+                            closeIntro(beDialogV2Model) {
+                                bookingModel.setServiceType(PadServiceType.PLUS)
+                            }
                         },
                         modifier = Modifier
                             .wrapContentHeight()
@@ -129,8 +128,7 @@
                         text = stringResource(xyz.be.customer.R.string.text_skip),
                         onClick = {
                             bookingModel.trackDeliveryPlusSheetSkipped()
-                            beDialogV2Model.clearIntro()
-                            dismissAllowingStateLoss()
+                            closeIntro(beDialogV2Model)
                         },
                         modifier = Modifier
                             .wrapContentHeight()
@@ -166,10 +164,7 @@
                                 .width(24.dp)
                                 .height(24.dp)
                                 .align(Alignment.TopEnd)
-                                .clickableOnce {
-                                    beDialogV2Model.clearIntro()
-                                    dismissAllowingStateLoss()
-                                }
+                                .clickableOnce { closeIntro(beDialogV2Model) }
                         )
                     }
                     Spacer(modifier = Modifier.height(16.dp))
@@ -227,6 +222,20 @@
     override fun getTheme(): Int = xyz.be.customer.R.style.PadBottomSheet
 
     /**
+     * The closing sequence shared by every exit: clears the intro, runs beforeDismiss, then
+     * dismisses. dismissAllowingStateLoss lets the dismissal go through even if the fragment state
+     * has already been saved.
+     */
+    private fun closeIntro(
+        introModel: DeliveryPlusIntroViewModel,
+        beforeDismiss: () -> Unit = {}
+    ) {
+        introModel.clearIntro()
+        beforeDismiss()
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * markViewed runs every time the view is created, including when the fragment view is
      * recreated, before the arguments are read.
      */
